In the order list, pulling up after the last order still asks the server for another page. Nothing new appears, nothing tells the user the list has ended, and every further pull raises the page number and sends one more pointless request. Once the final page of orders is in, pulling up should tell the user there are no more orders and send nothing. If the end only becomes known because an extra page comes back empty, the user should be told then too. Refreshing or changing the filter must make further pages loadable again as appropriate.

The pull-up handler is unconditional today. `onLoadMore` raises `page`, sets `isRefresh` to false and calls `smartOrderList`, whatever the previous answer held. `listSuccess` adds the rows it gets and redraws, but it never compares their number with `limit`, so the fragment has no idea that the list has ended. That missing knowledge is the cause; the extra requests and the silence towards the user both follow from it.

The information is already at hand. `limit` is 20 and goes out with each order request, so a page with fewer than 20 rows is the last one. I keep that as one boolean, `hasMore`, set in `listSuccess` from `list.size() >= limit`. It applies equally to a first page and an appended page, because a student with three orders has reached the end straight after a reload. This relies on the server honouring the requested limit. If it capped pages at a smaller size, a full page would look short, so that still has to be checked against the service.

Take a student with 25 orders. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull moves `page` to 3 and sends a request, the one after moves it to 4, and so on, with nothing said. Under the new lines the first page leaves `hasMore` true because 20 >= 20, the second makes it false because 5 >= 20 fails, and the next pull shows the message while `page` stays at 2.

With exactly 40 orders the count cannot reveal the end in time. Pages 1 and 2 both hold 20 rows, so page 3 is requested and comes back empty. That request is unavoidable without a total, and I see no total in what `listSuccess` receives. The user has just pulled up, though, and deserves an answer, so `listSuccess` shows the same message when an appended page is empty. It stays quiet for an empty first page, since that answers a reload and nobody asked for more rows.

I considered waiting for an empty page in every case, which would remove the dependence on the page size. It costs one useless request per list, and it has a subtler drawback: after a page of 5 rows, asking for the next page cannot fetch orders that have since filled up the short one. Only a reload can do that, so stopping at the short page is the more honest behaviour. Switching off the pull-up gesture would also save the requests, but it would leave the user without any explanation.

When the end is known, the handler has to return before it touches `page` or `isRefresh`. Leaving `isRefresh` alone matters if a reload is still waiting for its answer: flipping it to false would make that answer append instead of replace. The loading footer must also be closed, because no response will arrive to do it. I post `finishLoadmore` rather than call it inside the callback, since the layout is probably still in the middle of entering its loading state at that moment, and I do not want to depend on the order of its internal steps.

Failures need separate treatment. A failed load more already takes the page back, and `hasMore` can stay as it is, so the same page can be asked for again. A failed reload is different: the flag still describes the previous answer, perhaps for another student or day. If it stayed false, a pull would claim the end of a list that was never fetched. Setting it to true in that branch of `fail` keeps the present behaviour, where a pull asks for the next page.

The other stale case is the view being built again on the same fragment object. `initView` creates a fresh `dataList`, and a flag left over from the earlier rows says nothing about the new empty one, so I reset it there. `OrderFragment` creates several of these fragments, and because the flag is an instance field, reaching the end in one tab does not affect the others.

One small window remains. After a filter change and before its answer arrives, `hasMore` still reflects the old rows, so a pull in that moment can show the message early. No request is sent, and the answer sets the flag correctly. I accept that rather than spread resets over every place that starts a reload.

A test should pin down the request count and the page: 20 rows followed by a pull requests page 2, while 5 rows followed by a pull requests nothing and shows the message. It should also cover an empty appended page, a failed reload after a short page, which must allow a request again, and a failed load more, which must retry the same page. The comments on `page` and on the pull gestures currently promise a new page for every pull, so they need to state the exception.

@@ -100,7 +100,8 @@
      */
     private String choice_date = "";
     /**
-     * One-based page number: every reload sets it to 1 and each load more raises it by one.
+     * One-based page number: every reload sets it to 1 and each load more that sends a request
+     * raises it by one.
      */
     private int page = 1;
     private int limit = 20;
@@ -108,6 +109,14 @@
      * True when the pending request should replace dataList, false when its rows are appended.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page came back with fewer rows than limit; pulling up then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user pulls up and there are no further orders.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
     /**
      * Shared with the adapter by reference, so listSuccess edits it in place and then notifies.
      */
@@ -157,6 +166,9 @@
             mPresenter.smartOrderList(userToken, stuId, "" + page, "" + limit, status, choice_date);
         }
 
+        // The new list is still empty, so an end reached by the rows of an earlier view no longer
+        // counts.
+        hasMore = true;
         dataList = new ArrayList<>();
         // The adapter keeps dataList itself, so later changes to that list appear after
         // notifyDataSetChanged.
@@ -232,13 +244,21 @@
         } else {
             dataList.addAll(list);
         }
+        // A page shorter than limit is the last one, whether it replaced the rows or was appended.
+        hasMore = list.size() >= limit;
+        // Example: 40 orders fill pages 1 and 2 exactly, so only the empty page 3 reveals the end.
+        // The user pulled up for that page and is told why no rows appeared.
+        if (!isRefresh && list.isEmpty()) {
+            showMessage(NO_MORE_TEXT);
+        }
         // The whole list is redrawn, not only the appended range.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Both indicators are stopped whichever gesture started the request. A failed load more takes
-     * the page back, so the next one asks for it again.
+     * the page back, so the next one asks for it again. A failed reload allows load more again,
+     * because hasMore still describes the answer before it.
      */
     @Override
     public void fail(String msg) {
@@ -246,6 +266,9 @@
         refresh.finishLoadmore();
         if (!isRefresh) {
             page--;
+        } else {
+            // The end of the old rows says nothing about the filter that failed to load.
+            hasMore = true;
         }
 
         showMessage(msg);
@@ -284,7 +307,7 @@
         refresh.setBottomView(new LoadBottomView(getContext()));
         refresh.setHeaderView(new RefreshHeadView(getContext()));
         // Pulling down reloads page 1 and replaces the rows; pulling up asks for the next page and
-        // appends it.
+        // appends it, or only shows a message when the last page is already loaded.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -295,6 +318,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // At the end of the list page and isRefresh stay untouched, so a reload that is
+                // still pending keeps replacing the rows.
+                if (!hasMore) {
+                    showMessage(NO_MORE_TEXT);
+                    // No response will stop the indicator here. It is posted so that the layout
+                    // has finished entering its loading state first.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request, and fail lowers it again when the load
                 // does not succeed.
                 page++;
